When the service detail request comes back with a non-zero retCode, the detail page shows a toast and then sits empty: no texts, no pictures, and no booking button listener. The only way out is to leave and reopen the page. A failed store lookup is quieter still. The store name line stays blank, and the user has no way to ask for it again. Both failures should be recoverable from the page itself. After a failed service load, the user should be offered a retry or a way back. After a failed store load, the store line should say it failed and retry when tapped.

Today onCreate does everything in one go. It shows the load dialog and fires getProductDetail with the storeID and detailID extras. Its callback dismisses the dialog, then either calls showProduct or toasts model.getErrorMsg(). Nothing happens after the toast. The request lives inline in onCreate, so nothing can issue it a second time. A user who hits a failing retCode is left with the empty activity_service_detail layout.

The store lookup has the same shape one level down. showProduct starts getStoreDetail only when store is null. On success it assigns store and writes "门店：" plus the store name into txt_store_name. On failure it does nothing at all, and the comment there says so: a failed store lookup leaves store null. The booking listener then passes a null StoreDetail on. The txt_store_name line shows whatever the layout gives it, and nothing tells the user that anything went wrong.

The need is the same in both places. A request that can only be made once, from inside a larger method, needs to be callable again. So I pull the product request out of onCreate into its own loadProduct method, and onCreate just calls it. loadProduct owns showLoadDialog, because a retry needs the dialog too. The store request moves into loadStore(storeId), and showProduct calls that where the inline request used to be. The storeId computation stays exactly as it is: the extra if present, otherwise the first entry of getStoreIds() split on commas. The booking listener still captures that same local.

For the service failure I keep the existing toast of the error message so the server's text still reaches the user. I follow it with a non-cancelable android.app.AlertDialog asking "服务加载失败，是否重试？". "重试" calls loadProduct again, and "返回" calls finish(). The platform AlertDialog needs only the activity as context. BaseActivity is probably an AppCompatActivity or a plain Activity, and either works, so this is the one new import. The dialog is not cancelable because dismissing it would drop the user back onto the dead empty page, which is exactly what I want to avoid. I guard it with isFinishing(), so a response that arrives after the user has already backed out does not try to show a window on a finishing activity.

I considered simply re-showing the toast, or swapping the empty layout for an inline error view. The toast alone is what we have now and is not enough. An inline view would mean touching the layout, which is outside this class. A dialog needs nothing beyond the platform and matches how short-lived these screens are.

For the store, a dialog would be too heavy. The service itself loaded and the page is usable, and the store is secondary information that also feeds the booking bundle. So on failure loadStore writes "门店：加载失败，点击重试" into txt_store_name and attaches a click listener there. Tapping clears that listener first so a second tap cannot fire a duplicate request. It then shows "门店：加载中…" and calls loadStore with the same storeId. On success the listener is cleared as well, so a recovered store name is no longer a button. The failure case can repeat any number of times, since each failure simply re-arms the listener.

Because store is still read inside the booking listener at click time, a store recovered by a retry is handed on to ProductDateSelActivity just like one that arrived late on the first try. That existing comment stays true. Tapping the booking button while store is still null behaves as it does now: it passes null. I am not blocking booking here, because ProductDateSelActivity may already cope with a missing StoreDetail, and that still has to be checked before anyone tightens it.

Take an example. A user opens the page from a store's list with StoreDetail and storeID set, and the product call returns retCode 1 with errorMsg "服务不存在". Today that gives one toast and a blank page. With the change, the same toast appears, followed by the dialog. Pressing 重试 shows the load dialog and asks again. Pressing 返回 closes the page. Now a second case: the user comes from the followed-products list with no storeID and no StoreDetail, and storeIds is "12,34". The product loads, storeId becomes "12", and getStoreDetail fails. Today txt_store_name stays as laid out and store stays null. With the change, the line reads "门店：加载失败，点击重试". A tap sends getStoreDetail for "12" again, and on success the line becomes "门店：" plus the name.

Callers are unaffected. StoreDetailActivity and ProductGuanzhuActivity start this activity with the same extras, and those extras are read the same way. Network-level errors are probably routed through LuoBoSubScriber's own error path rather than onCallback, so this change covers non-zero retCode answers only. It should not claim more than that.

A test should pin a few things down. A non-zero retCode on the product call shows the dialog and leaves the page intact. 重试 issues a second getProductDetail with the same two extras. A failed store lookup sets the retry text, and tapping it issues exactly one new getStoreDetail with the same storeId. Finally, a store fetched on the retry ends up in the bundle's StoreDetail when the booking button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.belrono.mall.belrono.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
         if (store != null) {
             ((TextView) findViewById(R.id.txt_store_name)).setText("门店：" + store.getStoreName());
         }
+        loadProduct();
+    }
+
+    void loadProduct() {
         showLoadDialog();
         // The storeID extra is passed even when absent.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getProductDetail(getIntent().getStringExtra("storeID"), getIntent().getStringExtra("detailID")),
@@ -53,9 +58,23 @@
                             showProduct(model.getData());
                         } else {
                             ToastUtils.show(model.getErrorMsg());
+                            showProductRetry();
                         }
                     }
                 });
+    }
+
+    // A failed service load offers a retry or a way back instead of leaving an empty page.
+    void showProductRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("服务加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadProduct())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     void showProduct(ProductBean product) {
@@ -72,17 +91,7 @@
         // With no storeID extra, the first id in storeIds is used, e.g. "12,34" gives "12".
         String storeId = getIntent().getStringExtra("storeID") != null ? getIntent().getStringExtra("storeID") : product.getStoreIds().split(",")[0];
         if (store == null) {
-            HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getStoreDetail(Collections.<String, Object>singletonMap("storeId", storeId)),
-                    new LuoBoSubScriber<StoreDetail>() {
-                        @Override
-                        public void onCallback(StoreDetail detail) {
-                            // A failed store lookup leaves store null.
-                            if (detail.getRetCode() != null && detail.getRetCode() == 0) {
-                                store = detail.getData();
-                                ((TextView) findViewById(R.id.txt_store_name)).setText("门店：" + store.getStoreName());
-                            }
-                        }
-                    });
+            loadStore(storeId);
         }
         // store is read at click time, so a detail that arrived after showProduct is still passed
         // on.
@@ -95,4 +104,28 @@
             goActivity(bundle, ProductDateSelActivity.class);
         });
     }
+
+    void loadStore(String storeId) {
+        TextView txtStore = findViewById(R.id.txt_store_name);
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getStoreDetail(Collections.<String, Object>singletonMap("storeId", storeId)),
+                new LuoBoSubScriber<StoreDetail>() {
+                    @Override
+                    public void onCallback(StoreDetail detail) {
+                        if (detail.getRetCode() != null && detail.getRetCode() == 0) {
+                            store = detail.getData();
+                            txtStore.setText("门店：" + store.getStoreName());
+                            txtStore.setOnClickListener(null);
+                        } else {
+                            // A failed store lookup leaves store null; tapping the store name asks
+                            // again for the same store.
+                            txtStore.setText("门店：加载失败，点击重试");
+                            txtStore.setOnClickListener(v -> {
+                                txtStore.setOnClickListener(null);
+                                txtStore.setText("门店：加载中…");
+                                loadStore(storeId);
+                            });
+                        }
+                    }
+                });
+    }
 }
